The simple play controller always lets the viewer seek. The seek bar can always be dragged, and the controller always reports seeking as enabled. Some course videos need to be watched without skipping ahead. A host view that embeds this controller has no way to switch seeking off, although it can already hide the back button.

Please add an option to forbid seeking. While it is off, the viewer cannot move the seek bar, but the bar keeps showing playback and buffering progress. Seeking stays allowed by default, and the option can be set before or after the controller's views exist.

Today `isSeekEnabled` returns a hard-coded `true`. In `initChildViews` the seek bar is found and wired to the inherited `seekBarListener`, and nothing else is set on it. The controller therefore has two routes for seeking, and neither can be closed. The first is dragging the bar, which goes through `seekBarListener` into `onSeekProgressChanged`. The second is whatever the base class gates on `isSeekEnabled`, probably horizontal swipe gestures. The hosting video view already uses `setBackBtnVisibility` to tailor the controller, so the natural place for a seek switch is a matching public setter on this class.

The option has to reach both routes. `isSeekEnabled` must return the stored value, so the base class stops offering its own seeking. The `SeekBar` itself must be disabled, so a drag never starts. A disabled `SeekBar` ignores touch input but still draws its progress and secondary progress. That fits the request: the bar keeps following playback without being usable for jumping.

For example, with seeking switched off, `onProgressUpdate(30000, 45000, 60000)` still sets progress 30000 and secondary progress 45000 after a `setMax(60000)`. The bar still shows half played and three quarters buffered. The difference is that `seekBar.isEnabled()` is now false and `isSeekEnabled()` returns false. Under the present code both are always true.

I store the flag inverted, as `seekDisabled`, with no field initializer. The other fields here are assigned in overridden init hooks (`clickListener` in `initGestureDetector`, the views in `initChildViews`) rather than in this class's constructors. That suggests the base constructor probably calls those hooks, and may call `isSeekEnabled` during its own construction. If I wrote `seekEnabled = true` as an initializer, the field would still be false while the base constructor runs. It would only become true after `super(...)` returned, and in the worst case the initializer could overwrite a value set during construction. A field that defaults to `false` and means "disabled" is correct from the first moment. So the default of seeking allowed needs no initializer at all.

The setter can be called before the views exist, for instance if the base class defers `initChildViews`, or after they exist, which is the usual case when the host view configures the controller. I therefore split the work in two. The setter records the flag and then calls a small private helper that applies it to the seek bar if the bar is there. `initChildViews` calls the same helper once the bar has been found and given its listener. Whichever comes first, the bar ends up matching the flag, and the null check in the helper follows the same pattern as `setBackBtnVisibility`.

I considered leaving the bar enabled and filtering in `onSeekProgressChanged` by ignoring `fromUser` changes. The thumb would still move under the finger, and the inherited listener would probably still issue a seek on release, so that only hides the symptom. Calling `setOnSeekBarChangeListener(null)` would also stop `onSeekProgressChanged` from updating the time label for non-user progress changes, and re-enabling would need to restore the listener. Disabling the widget is the smallest change that actually closes the route.

One edge case is switching seeking off while the viewer is in the middle of a drag. A disabled `SeekBar` stops handling touch, so the stop-tracking callback may not arrive. Whether the base class then keeps a "tracking" state should be checked. In practice the option is set when the host configures the controller, so I accept this. Switching seeking back on simply re-enables the bar and makes `isSeekEnabled` true again. Nothing else about the controller changes: progress updates, the time labels, the play and back buttons, and the default behaviour for existing callers all stay as they are.

A test should construct the controller and check that `isSeekEnabled()` is true and the seek bar is enabled by default. After `setSeekEnabled(false)`, both should report false, and a progress update should still move the bar's progress and secondary progress. After `setSeekEnabled(true)`, both should be true again. A further case should set the option to false on a fresh controller and confirm the bar is disabled once the child views are initialised.

@@ -35,6 +35,11 @@
     private SeekBar seekBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+    /**
+     * True when seeking is forbidden. Left without an initializer so that its default, seeking
+     * allowed, already holds while the base constructor runs.
+     */
+    private boolean seekDisabled;
 
     public SimplePlayController(Context context) {
         super(context);
@@ -50,7 +55,7 @@
 
     @Override
     public boolean isSeekEnabled() {
-        return true;
+        return !seekDisabled;
     }
 
     @Override
@@ -169,6 +174,8 @@
         totalTimeText = findViewById(R.id.tv_total);
         // seekBarListener is inherited. Dragging reaches onSeekProgressChanged through it.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Applies a seek setting made before the child views existed.
+        applySeekEnabled();
     }
 
     /**
@@ -177,6 +184,25 @@
     public void setBackBtnVisibility(int visibility) {
         if (backButton != null) {
             backButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Allows or forbids seeking. When forbidden, the seek bar is disabled so it can no longer be
+     * dragged, and isSeekEnabled reports false. The bar still shows playback and buffering
+     * progress. May be called before or after initChildViews; seeking is allowed by default.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekDisabled = !enabled;
+        applySeekEnabled();
+    }
+
+    /**
+     * Brings the seek bar in line with the current seek setting, once initChildViews has found it.
+     */
+    private void applySeekEnabled() {
+        if (seekBar != null) {
+            seekBar.setEnabled(!seekDisabled);
         }
     }
 
